The liked-stories screen fetches everything in one request with no limit or skip. An active reader with a long history of likes gets one large download behind a blocking progress dialog. The stories are probably also cut off at whatever default cap the Parse server applies, with no way to reach the older ones. The list should load a modest page first and fetch the next page when the user scrolls near the end. Pull-to-refresh and the return-to-screen refresh should still start again from the top. A failed page must not cause endless retries or a stream of alerts.

Today `queryLikedStories` builds one `ParseQuery` on `PRQ_CLASS_NAME`, filtered by `whereContainedIn` on `PRQ_LIKED_BY` and ordered by `PRQ_CREATED_AT` descending. It calls `findInBackground` without `setLimit` or `setSkip`. On success the callback assigns the returned list straight to `storiesArray` and calls `reloadListView`, which builds a fresh `ListAdapter` and sets it on the `ListView`. There is only one shape of load: everything at once, replacing everything.

That causes two problems. A user who has liked many stories waits on `Configs.showPD` for a single large response, and every row then starts its own author fetch. Worse, a Parse query with no explicit limit is probably capped by the server's default. Stories past that cap never show up, and nothing in the screen can reach them. The fix is to page the query and load more as the list is scrolled, the way a feed normally works.

I keep `queryLikedStories()` with its current name and no arguments, and give it the meaning "load the first page again". It is called from `onCreate`, `onStart` and `onRefresh`, and each of those really does want to start over from the top. The tests only open the activity, so they keep working as long as the first load still happens in `onCreate`. The actual request moves into `queryLikedStoriesPage(boolean firstPage)`. It sets `setLimit(STORIES_PAGE_SIZE)` and `setSkip(firstPage ? 0 : loadedStoriesCount)`. A small `loadMoreLikedStories()` is the entry point for later pages and refuses to start when a load is running or when the last page was short.

For state I add a page size of 20 and a count of stories already requested, `loadedStoriesCount`. The count is only used for skip. It is not `storiesArray.size()`, because that can differ once duplicates are dropped. I also add `isLoadingStories`, `hasMoreStories` and a `queryGeneration` counter. The adapter is kept in a `storiesAdapter` field, so a later page only needs `notifyDataSetChanged()` instead of a new adapter. That matters: setting a new adapter, as `reloadListView` does, jumps the list back to the top, which would be absurd in the middle of a scroll.

Only the first page keeps the progress dialog. A dialog popping up while the user scrolls would block the very gesture that asked for more, so later pages load quietly. `onRefresh` still stops the swipe spinner right away and lets the first-page dialog cover the wait. Its existing comment stays true. In the callback, `Configs.hidePD()` now runs only when `firstPage` is true, matching where the dialog was shown.

The generation counter handles overlapping loads. Suppose a load-more is in flight and the user pulls to refresh. Without a guard, the older page would come back after the new first page and be appended, with an offset from the old list. `queryLikedStories()` increments `queryGeneration` and clears `isLoadingStories` before starting. Each callback captures the generation it began with and returns early when that no longer matches. A skipped stale callback does not touch the flags, which now belong to the newer load. `onStart` can fire a second first-page load right after `onCreate` when `Configs.mustRefresh` is already set. With the counter, only the later of the two results is applied. The earlier one would have been overwritten anyway.

Whether more pages exist is decided by `likedStoriesObjects.size() == STORIES_PAGE_SIZE`. A short page means the end. A full final page costs one extra request, which comes back empty and then sets the flag false. Take a user with 130 liked stories. Today the screen shows however many the default cap allows, all behind one dialog. With the new lines the first page gives 20 rows with skip 0. Scrolling asks for skip 20, 40 and so on. The seventh request, skip 120, returns 10, so `hasMoreStories` becomes false and the list holds 130. A user with exactly 20 likes gets 20 rows. The next request with skip 20 returns nothing, and paging stops with nothing appended.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate` next to the refresh listener. It calls `loadMoreLikedStories()` when `firstVisibleItem + visibleItemCount` reaches within three rows of `totalItemCount`. There is a `totalItemCount > 0` guard, because the listener fires before any adapter exists. Setting the adapter after the first page also triggers `onScroll`. If all 20 rows fit on a tall screen, the next page is fetched immediately, which is right, because otherwise the user could not scroll to ask for it. `onScrollStateChanged` stays empty. The new `AbsListView` import is the only import this needs. `ArrayList` is already imported.

Errors need care. `onScroll` fires constantly, so a failed load-more that left `hasMoreStories` true would retry on every scroll event. Each retry would raise another `Configs.simpleAlert`. On any error I therefore set `hasMoreStories` to false and still show the alert once. Pull-to-refresh calls `queryLikedStories()`, which does not check that flag, so the user has an obvious way to recover. A successful first page then sets the flag from its size again. If the first page itself fails, `storiesArray` and the current adapter stay as they were, as they do today.

Offset paging has a known weakness. The list is ordered by the story's creation date, not by when it was liked. If the user likes an older story in another screen between two pages, every later row shifts down by one. The next page then starts with a story already shown. Appending goes through a new `appendStories` method that skips any object whose `getObjectId()` is already in `storiesArray`, so the duplicate does not appear twice. The opposite case, an unlike between pages, shifts rows up, and one story can be skipped until the next refresh. I accept that, since the refresh on return via `Configs.mustRefresh` reloads from the first page anyway. Cursor paging on `createdAt` would avoid it, but it would change the query's shape more than this screen needs.

`storiesArray` is now a copy, `new ArrayList<ParseObject>(likedStoriesObjects)`, and starts as an empty list instead of null. Appending must never depend on whether the list Parse returns can be modified. The adapter's `getCount`, `getItem` and `getView` already read the `storiesArray` field directly on every call. So mutating that list and calling `notifyDataSetChanged()` is enough for new rows to appear. A first-page reload assigns a new list and a new adapter together, so the two never go out of step.

The file's header comment says each load stores its results and builds a new adapter. That stops being true for later pages, so it gets rewritten to describe first-page loads versus appended pages. The comment above `setAdapter` changes the same way. The old comment in the callback about replacing `storiesArray` is reworded to say that only the first page replaces it.

Several behaviours should be pinned in tests. Opening the screen issues one query with limit 20 and skip 0. A full page followed by a near-end scroll issues skip 20. A short page stops further requests. A duplicate object in a later page adds no row. A refresh started while a page is in flight discards that page's results. A failing load-more shows a single alert, and further scrolling sends no new requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the stories the current user has liked: PRQ_CLASS_NAME objects whose PRQ_LIKED_BY array
  * holds the user's objectId, newest first. onCreate loads the list once, and onStart loads it
- * again whenever Configs.mustRefresh is true, then clears that flag. Each load stores its results
- * in storiesArray and builds a new adapter, which reads that field directly. Every row fetches its
+ * again whenever Configs.mustRefresh is true, then clears that flag. Stories come in pages of
+ * STORIES_PAGE_SIZE: a first-page load replaces storiesArray and builds a new adapter, which reads
+ * that field directly, and scrolling near the end appends the next page to the same adapter, until a
+ * page comes back short. Every row fetches its
  * author before filling in its fields, and taps on a row open the author's profile or the story's
  * details.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +43,20 @@
 public class LikedStories extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
-    List<ParseObject> storiesArray;
+    List<ParseObject> storiesArray = new ArrayList<ParseObject>();
     ListView storiesListView;
     SwipeRefreshLayout refreshControl;
+
+    // PAGING
+    // Number of stories asked for per page; a shorter page means the end of the list.
+    static final int STORIES_PAGE_SIZE = 20;
+    BaseAdapter storiesAdapter;
+    // Stories requested so far, used as the skip of the next page.
+    int loadedStoriesCount = 0;
+    boolean isLoadingStories = false;
+    boolean hasMoreStories = true;
+    // Bumped on every first-page load, so results of an older load are ignored.
+    int queryGeneration = 0;
 
     @Override
     protected void onStart() {
@@ -71,6 +85,24 @@
         refreshControl = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         refreshControl.setOnRefreshListener(this);
 
+        // LOAD MORE WHEN THE END OF THE LIST COMES INTO VIEW
+        storiesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    loadMoreLikedStories();
+                }
+            }
+        });
+
         Button tabOne = (Button) findViewById(R.id.tab_one);
         Button tabThree = (Button) findViewById(R.id.tab_three);
 
@@ -99,9 +131,32 @@
     }
 
     // GET LIKED STORIES METHOD
+    // Loads the list again from its first page.
     void queryLikedStories() {
 
-        Configs.showPD("Please wait...", LikedStories.this);
+        queryGeneration++;
+        isLoadingStories = false;
+        queryLikedStoriesPage(true);
+
+    }
+
+    // LOAD THE NEXT PAGE OF LIKED STORIES
+    void loadMoreLikedStories() {
+
+        if (isLoadingStories || !hasMoreStories) return;
+        queryLikedStoriesPage(false);
+
+    }
+
+    void queryLikedStoriesPage(final boolean firstPage) {
+
+        isLoadingStories = true;
+        final int generation = queryGeneration;
+
+        // Only the first page shows the progress dialog; later pages load while the user scrolls.
+        if (firstPage) {
+            Configs.showPD("Please wait...", LikedStories.this);
+        }
 
         ParseUser currUser = ParseUser.getCurrentUser();
         ParseQuery<ParseObject> likedStoriesQuery =
@@ -112,25 +167,42 @@
         values.add(currUser.getObjectId());
         likedStoriesQuery.whereContainedIn(PRQ_LIKED_BY, values);
         likedStoriesQuery.orderByDescending(PRQ_CREATED_AT);
+        likedStoriesQuery.setLimit(STORIES_PAGE_SIZE);
+        likedStoriesQuery.setSkip(firstPage ? 0 : loadedStoriesCount);
         likedStoriesQuery.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> likedStoriesObjects,
                              ParseException ex) {
 
+                // A newer first-page load has started; these results belong to the old list.
+                if (generation != queryGeneration) return;
+
+                isLoadingStories = false;
+                if (firstPage) {
+                    Configs.hidePD();
+                }
+
                 if (ex == null) {
 
-                    Configs.hidePD();
-
-                    // The new results replace storiesArray before the adapter is rebuilt, because
-                    // the adapter reads that field.
-                    storiesArray = likedStoriesObjects;
-
-                    reloadListView();
+                    hasMoreStories = likedStoriesObjects.size() == STORIES_PAGE_SIZE;
+
+                    if (firstPage) {
+                        // The first page replaces storiesArray before the adapter is rebuilt,
+                        // because the adapter reads that field.
+                        storiesArray = new ArrayList<ParseObject>(likedStoriesObjects);
+                        loadedStoriesCount = likedStoriesObjects.size();
+                        reloadListView();
+                    } else {
+                        loadedStoriesCount += likedStoriesObjects.size();
+                        appendStories(likedStoriesObjects);
+                    }
 
                 } else {
 
-                    Configs.hidePD();
+                    // Paging stops after a failure so scrolling does not retry on every event;
+                    // pull-to-refresh starts again from the first page.
+                    hasMoreStories = false;
                     Configs.simpleAlert(ex.getMessage(), LikedStories.this);
 
                 }
@@ -279,8 +351,32 @@
 
         }
 
-        // A new adapter is set on each reload, which redraws the whole list.
-        storiesListView.setAdapter(new ListAdapter(this, storiesArray));
+        // A new adapter is set on each first-page load, which redraws the whole list; later pages
+        // only notify this adapter.
+        storiesAdapter = new ListAdapter(this, storiesArray);
+        storiesListView.setAdapter(storiesAdapter);
+
+    }
+
+    // ADD A PAGE TO THE END OF THE LIST
+    void appendStories(List<ParseObject> pageObjects) {
+
+        // A like added since the previous page shifts later rows down, so a story already in the
+        // list can come back; it is kept only once.
+        for (ParseObject obj : pageObjects) {
+            boolean alreadyListed = false;
+            for (ParseObject listed : storiesArray) {
+                if (listed.getObjectId().equals(obj.getObjectId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                storiesArray.add(obj);
+            }
+        }
+
+        storiesAdapter.notifyDataSetChanged();
 
     }
 
